The photo screen loses everything whenever Android recreates it. Rotating the device, or the system killing the app while the camera is open, throws away the paths of the captured photo. After that a shake no longer offers the photo, and the picture disappears from the screen. When the screen was opened with "carmer" set to "0", every rotation also reopens the camera. A capture that returns without a usable file can still replace the current photo. The photo, and any capture in progress, should survive recreation, and only a real image should count as ready to send.

Today all of this screen's state lives in three places. mSmallPath and mBigPath are plain instance fields. The camera's target path is parked only in ApplicationTo through setCameraImgPath. A non-null mBigPath is the single signal that a photo is ready: onShaked passes mBigPath != null both to rockMe and to ApplicationTo.mBusinessActivityStatus, and onRockpeers returns early when it is null.

Nothing of that state is written to the instance Bundle, so a configuration change loses it. A rotation builds a fresh ShowPhotoActivity with both path fields null. Its ImageView is also new, and no code sets a bitmap on it again, because the only setImageBitmap call sits in onActivityResult. The user still has the files on disk, but the screen shows nothing. The next shake goes out as a receiver, and a matched peer gets no PhotoCommand.

onCreate has a second problem. It checks the "carmer" extra without looking at savedInstanceState. The launching Intent is the same after recreation, so when a caller started the screen with "carmer" equal to "0", every rotation runs takePhoto again. The camera reopens over a screen where the user may already have taken a picture.

The third case is the one Android hits most with camera intents. The external camera app is in front, and the system may kill this process to free memory. When the result comes back, the activity is rebuilt and then gets onActivityResult. ApplicationTo's camera path is most probably a static field of the application, so after a process restart it is null or reset. onActivityResult then hands that value straight to getSmallPicPath and decodeFile. The instance Bundle is the one store the platform promises to hand back in this case, so the pending target path belongs there.

For the fix I keep a per-instance copy of the target path, mPendingPath, which takePhoto sets. I still call ApplicationTo.setCameraImgPath with the same value, since other code may read it, and I do not want to change what the application object holds. onSaveInstanceState writes mPendingPath, mBigPath and mSmallPath under three new keys. These keys live only in this screen's saved state, not in any stored format or protocol, so nothing outside relies on them.

The other route the code itself suggests is to push more into ApplicationTo statics, the way the camera path already is. That handles rotation but fails after the process is killed, which is exactly when it matters most. It would also leak one screen's photo into the next instance that is opened. A third option is to write the paths to preferences, but that would keep a photo across separate visits, and this screen has no notion of that today. The instance Bundle matches the lifetime the fields already have.

On restore, a new restoreState method reads the three values back. If a pending path is present, it also puts that path back into ApplicationTo, so the application-wide value is consistent again after a restart. It then tries to show mBigPath again. If the big copy can no longer be loaded, both paths are cleared, because a non-null mBigPath must keep meaning "a photo the peer can fetch". Offering a URL to a file that is gone would only make the peer fail later. onCreate now calls restoreState when savedInstanceState is non-null. The "carmer" check moves into the else branch, so the camera opens on its own only on the first creation.

Loading goes through one small helper, loadPhoto, used by both restore and the camera result. It returns null when the path is null, when there is no regular file, or when the file is empty. Otherwise it returns whatever CommonUtil.decodeFile gives, which is probably null for data that cannot be decoded. Checking the file first matters because camera apps often create the EXTRA_OUTPUT file and then leave it empty, or never write it at all, and still report RESULT_OK. Under the present lines such a result still calls setImageBitmap and passes the bitmap to BitmapIO.write. That can blank the screen and overwrite mBigPath with whatever write returns for a bad bitmap. With the new lines such a result returns early, and the previous photo and paths stay as they are. That is the same promise the existing comment already makes for cancelled results.

onActivityResult also changes order a little. It first returns on any other request code. For our request code it takes mPendingPath, or ApplicationTo's path if there is no local copy. It clears mPendingPath on every outcome, including a cancel, so a stale target is never saved again. Only then does it check RESULT_OK and load the bitmap. Calling getSmallPicPath after the load, not before, changes nothing visible. It only avoids deriving a name for a capture that is about to be thrown away. The rest of the success path stays the same: both copies are written under the same name into the big and small folders, and mBigPath takes what BitmapIO.write returns.

Here is an example. The screen is opened with "carmer" set to "0". The user takes a photo, mBigPath points into the big folder, and then the device is rotated. Today onCreate runs with a non-null Bundle, sees "0", and opens the camera again. mBigPath is null, so a shake calls rockMe with false. With the new lines, onCreate sees the Bundle and restores mBigPath and mSmallPath. The big copy is decoded into the ImageView, the camera stays closed, and a shake calls rockMe with true.

A second example is the process being killed while the camera is showing. Say takePhoto chose a file named from the current millisecond in the temp folder. Today the rebuilt activity reads ApplicationTo's path, which is probably null after the restart. It decodes nothing and can end up with no photo, or with a broken one. With the new lines, mPendingPath comes back from the Bundle before onActivityResult runs, because restore happens in onCreate. The timestamped file is found and the photo is shown and saved as usual. If the user cancels instead, the pending path is cleared and any earlier photo stays.

Several edge cases remain. Saving a null String into a Bundle is allowed, and getString returns null for it, so a screen with no photo restores to exactly its current empty state. If the small copy failed to write but the big one succeeded, mSmallPath stays null while mBigPath is set. That is the same situation as today, and I leave onRockpeers as it is. The static showPhotoActivity still points at the newest instance, which onCreate sets before restoring, so the tour-stamp business keeps calling onRockpeers on the live screen. The header comment and the comment in takePhoto say where the path is kept, so both need updating to mention the instance state.

A test should pin down a few cases. After a recreation, no camera Intent is started even when "carmer" is "0". Restored paths are shown again and make a shake go out as sender. A restored mBigPath whose file was deleted ends up null. A RESULT_OK capture with a missing or zero-length file leaves the previous mBigPath and image in place. After a simulated process restart with ApplicationTo's path cleared, onActivityResult still uses the path from the saved Bundle.

@@ -1,8 +1,10 @@
 /*
  * Lets the user take a photo, shows it, and offers it to peers found by shaking. takePhoto gives
- * the camera a timestamped file and parks its path in ApplicationTo. onActivityResult reads that
- * path back, displays the image and saves big and small copies; a non-null mBigPath then marks a
- * photo as ready. A shake matches as sender only when a photo is ready, and onRockpeers sends each
+ * the camera a timestamped file and keeps its path in mPendingPath and in ApplicationTo.
+ * onActivityResult reads that path back, displays the image and saves big and small copies; a
+ * non-null mBigPath then marks a photo as ready. The pending path and both copies' paths are kept
+ * in the instance state, so a recreated screen shows the photo again and still receives the
+ * camera result. A shake matches as sender only when a photo is ready, and onRockpeers sends each
  * matched IP a PhotoCommand with URLs for both copies.
  */
 package com.altavex.dTourist.camera;
@@ -39,6 +41,10 @@
 	private static final String PHOTO_NAME = "com.altavex.tourstamp";
 	private static final String PHOTO_TYPE = "photo";
 	private static final int REQUEST_CODE_TAKE_PICTURE = 1;
+	/** 实例状态里保存的路径 **/
+	private static final String STATE_PENDING_PATH = "state_pending_path";
+	private static final String STATE_SMALL_PATH = "state_small_path";
+	private static final String STATE_BIG_PATH = "state_big_path";
 
 	/**
 	 * Set in onCreate to the most recently created instance; getActivityInstance returns it.
@@ -48,6 +54,8 @@
 	/** 发送用的小图和大图路径，拍照成功后才有 **/
 	private String mSmallPath;
 	private String mBigPath;
+	/** 交给相机的目标文件路径，拍照返回前一直保存在实例状态里 **/
+	private String mPendingPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +78,38 @@
 		findViewById(R.id.my_photo).setOnClickListener(listener);
 		findViewById(R.id.logo_photo).setOnClickListener(listener);
 		showPhotoActivity = this;
-		// "carmer"为"0"时直接打开相机
-		if ("0".equals(getIntent().getStringExtra("carmer"))) {
+		if (savedInstanceState != null) {
+			// Recreated (rotation, or the process was killed while the camera was open): bring
+			// back the photo and the pending capture instead of opening the camera again.
+			restoreState(savedInstanceState);
+		} else if ("0".equals(getIntent().getStringExtra("carmer"))) {
+			// "carmer"为"0"时直接打开相机，只在首次创建时
 			takePhoto();
 		}
 	}
 
 	public static ShowPhotoActivity getActivityInstance() {
 		return showPhotoActivity;
+	}
+
+	/**
+	 * 从实例状态恢复待返回的拍照路径和已保存的照片
+	 */
+	private void restoreState(Bundle state) {
+		mPendingPath = state.getString(STATE_PENDING_PATH);
+		if (mPendingPath != null) {
+			ApplicationTo.setCameraImgPath(mPendingPath);
+		}
+		mBigPath = state.getString(STATE_BIG_PATH);
+		mSmallPath = state.getString(STATE_SMALL_PATH);
+		Bitmap big = loadPhoto(mBigPath);
+		if (big != null) {
+			mShowPhoto.setImageBitmap(big);
+		} else {
+			// A saved copy that can no longer be loaded does not count as a photo ready to send.
+			mBigPath = null;
+			mSmallPath = null;
+		}
 	}
 
 	private void takePhoto() {
@@ -85,8 +117,10 @@
 		// the folder on first use.
 		File file = new File(Constant.PATH_TEMP_PHOTO, System.currentTimeMillis() + ".jpg");
 		file.getParentFile().mkdirs();
-		// onActivityResult reads the target path from here, not from the result Intent.
-		ApplicationTo.setCameraImgPath(file.getPath());
+		// onActivityResult reads the target path from mPendingPath (kept in the instance state) or,
+		// failing that, from ApplicationTo, never from the result Intent.
+		mPendingPath = file.getPath();
+		ApplicationTo.setCameraImgPath(mPendingPath);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
@@ -95,19 +129,43 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or unrelated results leave the previous photo and paths untouched.
-		if (requestCode != REQUEST_CODE_TAKE_PICTURE || resultCode != RESULT_OK) {
-			return;
-		}
-		String path = ApplicationTo.getCameraImgPath();
+		if (requestCode != REQUEST_CODE_TAKE_PICTURE) {
+			return;
+		}
+		// The instance's own copy survives recreation; the application-wide one is the fallback.
+		String path = mPendingPath != null ? mPendingPath : ApplicationTo.getCameraImgPath();
+		mPendingPath = null;
+		// Cancelled results, and results where the camera wrote nothing usable, leave the
+		// previous photo and paths untouched.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		Bitmap big = loadPhoto(path);
+		if (big == null) {
+			return;
+		}
 		String name = CommonUtil.getSmallPicPath(path);
-		Bitmap big = CommonUtil.decodeFile(path);
 		mShowPhoto.setImageBitmap(big);
 		// Both copies use the same small-picture file name but go to different folders. mBigPath
 		// takes whatever BitmapIO.write returns, and a non-null value is what later marks a photo
 		// as ready to send.
 		mBigPath = BitmapIO.write(big, Constant.PATH_PHOTO_BIG + name);
 		mSmallPath = BitmapIO.write(CommonUtil.decodeFileSmall(path), Constant.PATH_PHOTO_SMALL + name);
+	}
+
+	/**
+	 * 读取照片文件，文件不存在、为空或无法解码时返回null
+	 */
+	private Bitmap loadPhoto(String path) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		// Camera apps may create the output file and leave it empty while still reporting success.
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		return CommonUtil.decodeFile(path);
 	}
 
 	/**
@@ -173,6 +231,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen can finish a capture in progress and re-offer the last photo.
+		outState.putString(STATE_PENDING_PATH, mPendingPath);
+		outState.putString(STATE_BIG_PATH, mBigPath);
+		outState.putString(STATE_SMALL_PATH, mSmallPath);
+	}
+
+	@Override
 	protected void onDestroy() {
 		ApplicationTo.ibusiness = null;
 		ApplicationTo.mBusinessActivityStatus = false;
